Choosing an official preset from the action menu can report it as unassociated even though the list entry carries its own preset URL. This happens when the local table of official presets is empty, or when the matching row has no URL. Use and share should both work whenever either source has a URL, with a non-empty stored one still winning. The unassociated notice should appear only when neither has one. Use and share should also read the selected item by a single set of rules, so they cannot drift apart. Custom presets and the name offered for renaming should stay as they are.

The menu works on whatever sits in selectedItem. An item of type 32 is a custom preset and already holds an AppListBean. Anything else is cast to OfficialPresetItem, and its preset path has to be looked up through findPresetUrl before use or share can do anything. That lookup is where the trouble lies.

findPresetUrl reads all official rows with LitePal.findAll and does its work only inside a check that the list is neither null nor empty. The fallback to the item's own URL sits inside that same check. With an empty table the method therefore goes straight to returning an empty string and never consults the item. The result is upside down: the fallback is skipped exactly when the table has nothing to offer.

There is a second gap in the loop. As soon as a row has the same id, its URL is returned, whatever it holds. If that row's URL is empty, the method hands back the empty value, although a row that does not match at all would have let the item's own URL through. So a matching but incomplete row is worse for the user than no row.

Take an item with id 5 whose own URL is "presets/a.json", and an empty table. Today findPresetUrl gives "", StringUtils.isNotEmpty is false, and the use action calls showUnassociatedDialog with code 1 and returns. Under the new rules the loop has nothing to visit, the item's own URL is non-empty, and "presets/a.json" comes back. The use action then builds a bean with that path, passes it to loadMyPreset and hides the menu.

Now give the table rows 3 and 5, with row 5 holding "". Today the loop stops at row 5 and returns "", so the user gets the same notice. With the new condition row 5 matches by id but fails the non-empty test, the loop runs out, and the item's "presets/a.json" is returned. If row 5 holds "presets/b.json" instead, both the present and the new code return "presets/b.json", so a usable stored URL keeps its priority.

I could repair this in the two callers, by testing the item's URL there whenever the lookup comes back empty. That would put one rule in two more places, and the method is public and static, so any other caller would keep the faulty answer. The rule about which source wins belongs in findPresetUrl, and its comment has to change too, because it currently describes both gaps as the intended behaviour.

The use and share branches are the other half of the problem. Each one checks for type 32, casts, looks up the path, shows the notice, and fills a new AppListBean with the package name and path. Apart from variable names they differ only in the code given to showUnassociatedDialog, 1 for use and 2 for share. Nothing but discipline keeps them in step, and a later change to one could easily miss the other. I want a single resolveSelectedPreset that takes that code and returns the bean.

For the failing case I let it return null after it has shown the notice. An exception would be heavy for an ordinary outcome, and having each caller show the notice would bring back part of the duplication. Both callers return at once on null. For the use action this matters beyond tidiness: the statement that hides presetGroup comes after loadMyPreset, so returning early keeps the menu open, just as it does now when no path is found.

The order inside the use branch deserves care. The OfficialPresetLoader is constructed before the path is looked up, and I leave it there. I have no reason to think its constructor does anything noticeable, but moving it would gain nothing and would need checking.

One corner shifts slightly with null as the signal. A custom item whose bean is itself null is passed on today, to loadMyPreset or to the share dialog, whereas now both actions simply stop. A list entry for a custom preset probably always has its bean, so I accept that. A custom item with a bean hands over the very same object as before, without touching the database.

The rename action also branches on the item type, but it wants a name and not a path. It fills the box with the revise name for a custom preset and the plain name for an official one. Routing it through resolveSelectedPreset would be wrong: a preset without a path could then no longer be renamed, and the bean built for an official preset receives no name at all. I give it its own small currentName, which keeps that distinction and shares only the named constant for type 32. The two codes for the notice get names as well, since they now travel as an argument and a bare 1 or 2 at the call would say little.

findPresetUrl can also return null today, when the matching row's URL is null. Afterwards it returns either a non-empty URL or "", which is easier to rely on. The loop becomes a typed for-each, so the raw list, the cast and the Iterator import go, along with a few getter calls whose results are never used. The ids are still compared in the same way. I keep findAll and do not query by id: whether the bean's id is always the table's own key still has to be checked, and the fix does not depend on it.

Outside this class little should move. GamePadSetupPanel reads presetGroup, KeyboardLayoutListener reads shareDialog and renameDialog, SetupDismissListener clears those two fields, and KeyMapController calls the three-argument constructor and sets presetAdapter. None of those members changes name, type or visibility. The comment on selectedItem does need mending, since the type is now read in the two helpers and no longer directly in the branches of onClick.

A test should pin findPresetUrl first, with a prepared LitePal table: an empty table with an item URL, a matching row with a URL, a matching row without one, no matching row, and no URL on either side, which must give "". On the menu itself it should confirm that the last case shows the notice with code 1 for use and 2 for share and leaves the menu visible after use. It should also check that an official preset with only its own URL gets through both actions, and that renaming still starts from the revise name for type 32 and the plain name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of a preset's action menu (use, rename, share and delete) for whatever
  * list item was last stored in selectedItem. Items of type 32 are cast to AppListItem2 and already
- * carry an AppListBean. Any other type is treated as an OfficialPresetItem whose preset data must
- * first be found through findPresetUrl in the LitePal table of official presets. Use hands a bean
+ * carry an AppListBean. Any other type is treated as an OfficialPresetItem, for which
+ * resolveSelectedPreset builds a bean around the URL chosen by findPresetUrl: the one stored in the
+ * LitePal table of official presets or, failing that, the one on the item itself. Use hands a bean
  * to OfficialPresetLoader and hides the menu. Rename and share build a dialog, keep it in a field
  * and register a SetupDismissListener pointing back here, while delete only shows a confirmation
  * PresetDialog.
@@ -27,7 +28,6 @@
 import com.qx.shootingplusv5application.databinding.WindowShareMyPresetBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -42,12 +42,18 @@
 import app.tutorial2.SettingPresenter;
 
 public final class PresetMenuListener implements Callback2, View.OnClickListener {
+   /** Item type of a custom preset, whose list item is an AppListItem2 holding its own bean. */
+   private static final int TYPE_CUSTOM_PRESET = 32;
+   /** Codes telling showUnassociatedDialog which action found no preset path. */
+   private static final int UNASSOCIATED_ON_USE = 1;
+   private static final int UNASSOCIATED_ON_SHARE = 2;
+
    public final RadioGroup presetGroup;
    public CallbackDispatcher presetAdapter;
    public final Context context;
    /**
-    * Must be set before any menu button is clicked, because every branch of onClick calls
-    * getItemType on it with no null check, and that type decides which cast is made.
+    * Must be set before any menu button is clicked, because resolveSelectedPreset and currentName
+    * call getItemType on it with no null check, and that type decides which cast is made.
     */
    public MultiItemEntity selectedItem;
    public SharePresetDialog2 shareDialog;
@@ -71,28 +77,39 @@
       deletePreset.setOnClickListener(this);
    }
 
+   /**
+    * Turns selectedItem into the bean that the use and share actions work on. A custom preset
+    * already holds its bean, which is returned as it is. An official one gets a fresh AppListBean
+    * built from its package name and the URL chosen by findPresetUrl. When there is no URL, the
+    * unassociated dialog is shown with the preset's revise name and the given code, and null is
+    * returned, so callers only have to stop.
+    */
+   private AppListBean resolveSelectedPreset(int unassociatedCode) {
+      if (this.selectedItem.getItemType() == TYPE_CUSTOM_PRESET) {
+         return ((AppListItem2) this.selectedItem).bean;
+      }
+
+      OfficialGamePresetDataBean item = ((OfficialPresetItem) this.selectedItem).bean;
+      String presetUrl = findPresetUrl(item);
+      if (!StringUtils.isNotEmpty(presetUrl)) {
+         DialogDismissListener.showUnassociatedDialog(this.context, item.getReviseName(), unassociatedCode);
+         return null;
+      }
+
+      AppListBean data = new AppListBean();
+      data.setPackageName(item.getPkgname());
+      data.setPresetData(presetUrl);
+      return data;
+   }
+
    @Override
    public final void onClick(View v) {
       if (v.getId() == R.id.rb_use_preset) {
          OfficialPresetLoader loader = new OfficialPresetLoader(this, false);
-         AppListBean data;
-         // A custom preset (type 32) already holds its bean. An official one gets a fresh
-         // AppListBean built from its package name and the preset path found in the database.
-         if (this.selectedItem.getItemType() == 32) {
-            data = ((AppListItem2) this.selectedItem).bean;
-         } else {
-            OfficialGamePresetDataBean item = ((OfficialPresetItem) this.selectedItem).bean;
-            String presetStr = findPresetUrl(item);
-            // With no preset path found, showUnassociatedDialog is given the preset's revise name
-            // and code 1 (share uses 2), and the return skips hiding the menu, so it stays open.
-            if (!StringUtils.isNotEmpty(presetStr)) {
-               DialogDismissListener.showUnassociatedDialog(this.context, item.getReviseName(), 1);
-               return;
-            }
-
-            data = new AppListBean();
-            data.setPackageName(item.getPkgname());
-            data.setPresetData(presetStr);
+         AppListBean data = resolveSelectedPreset(UNASSOCIATED_ON_USE);
+         // With no preset to load, the return skips hiding the menu, so it stays open.
+         if (data == null) {
+            return;
          }
 
          loader.loadMyPreset(data);
@@ -114,16 +131,7 @@
          dialog.applyWindowSettings();
          ((WindowRevisePresetBinding) binding).titleText.setText(titleRes);
          ((WindowRevisePresetBinding) binding).nameEditText.setHint(hintRes);
-         // The name box starts filled with the current name: the revise name for a custom preset,
-         // but the plain name for an official one.
-         String reviseName;
-         if (data.getItemType() == 32) {
-            reviseName = ((AppListItem2) data).bean.getReviseName();
-         } else {
-            reviseName = ((OfficialPresetItem) data).bean.getName();
-         }
-
-         ((WindowRevisePresetBinding) binding).nameEditText.setText(reviseName);
+         ((WindowRevisePresetBinding) binding).nameEditText.setText(currentName(data));
          ((WindowRevisePresetBinding) binding).sureButton.setOnClickListener(dialog);
          ((WindowRevisePresetBinding) binding).cancelButton.setOnClickListener(dialog);
          ((WindowRevisePresetBinding) binding).outsideTouchView.setOnTouchListener(new DismissTouchListener(3, dialog));
@@ -133,22 +141,9 @@
          dialog.setOnDismissListener(new SetupDismissListener(this, 0));
          this.renameDialog.show();
       } else if (v.getId() == R.id.rb_share_preset) {
-         // Built the same way as for the use action, except that a missing official preset path
-         // reports code 2.
-         AppListBean shareData;
-         if (this.selectedItem.getItemType() == 32) {
-            shareData = ((AppListItem2) this.selectedItem).bean;
-         } else {
-            OfficialGamePresetDataBean item = ((OfficialPresetItem) this.selectedItem).bean;
-            String presetStr = findPresetUrl(item);
-            if (!StringUtils.isNotEmpty(presetStr)) {
-               DialogDismissListener.showUnassociatedDialog(this.context, item.getReviseName(), 2);
-               return;
-            }
-
-            shareData = new AppListBean();
-            shareData.setPackageName(item.getPkgname());
-            shareData.setPresetData(presetStr);
+         AppListBean shareData = resolveSelectedPreset(UNASSOCIATED_ON_SHARE);
+         if (shareData == null) {
+            return;
          }
 
          SharePresetDialog2 dialog = new SharePresetDialog2(MyApplication.instance);
@@ -198,33 +193,35 @@
    }
 
    /**
-    * Loads every official preset row and returns the preset URL of the row with the same id, even
-    * if that URL is empty. With no id match it falls back to the item's own URL when that is
-    * non-empty. An empty or null table returns "" without checking the item's own URL, and callers
-    * treat "" as unassociated. Example: an item with id 5 and stored rows 3 and 5 returns row 5's
-    * URL.
+    * The name that the rename box starts with: the revise name for a custom preset, but the plain
+    * name for an official one.
+    */
+   private static String currentName(MultiItemEntity item) {
+      if (item.getItemType() == TYPE_CUSTOM_PRESET) {
+         return ((AppListItem2) item).bean.getReviseName();
+      }
+
+      return ((OfficialPresetItem) item).bean.getName();
+   }
+
+   /**
+    * Loads every official preset row and returns the preset URL of the row with the same id, as
+    * long as that URL is non-empty. In every other case, including an empty or null table, it falls
+    * back to the item's own URL. Returns "" only when neither source has a URL, and callers treat
+    * "" as unassociated. Example: an item with id 5 and stored rows 3 and 5 returns row 5's URL, or
+    * its own URL if row 5 has none.
     */
    public static String findPresetUrl(OfficialGamePresetDataBean item) {
-      List appList = LitePal.findAll(OfficialGamePresetDataBean.class, new long[0]);
-      if (appList != null && !appList.isEmpty()) {
-         Iterator appListItem = appList.iterator();
-
-         while(appListItem.hasNext()) {
-            OfficialGamePresetDataBean data = (OfficialGamePresetDataBean)appListItem.next();
-            if (data.getId() == item.getId()) {
-               data.getId();
-               item.getId();
-               data.getPresetUrl();
-               return data.getPresetUrl();
+      List<OfficialGamePresetDataBean> storedPresets = LitePal.findAll(OfficialGamePresetDataBean.class, new long[0]);
+      if (storedPresets != null) {
+         for (OfficialGamePresetDataBean stored : storedPresets) {
+            if (stored.getId() == item.getId() && StringUtils.isNotEmpty(stored.getPresetUrl())) {
+               return stored.getPresetUrl();
             }
          }
-
-         if (StringUtils.isNotEmpty(item.getPresetUrl())) {
-            return item.getPresetUrl();
-         }
-      }
-
-      return "";
+      }
+
+      return StringUtils.isNotEmpty(item.getPresetUrl()) ? item.getPresetUrl() : "";
    }
 
    @Override
